Make failures in the economics menu name what went wrong. When a game event needs a page that the menu does not hold, or that holds another class, it fails later with a bare NullPointerException or ClassCastException that does not name the page type. An out-of-range tab index fails as a plain index error, and a bad target index for tab switching is not checked at all. Adding a second page of an existing type goes unnoticed. Each of these mistakes should fail at once, with a message that names the page type or index involved.

The menu holds its pages in pageList, and every game event reaches a page the same way. It calls getPage with a PageType, casts the result to the concrete page class and reaches into it. For example, onLawPassed does `(PageLaws) getPage(PageType.laws)` and then calls onLawPassed on it. onStockUpdated reads `pageStock.emListView.items` right after the cast. getPage returns null when no page has the type, and casting null succeeds in Java. So a missing page shows up one line later as a NullPointerException on a field or method access. The message says nothing about which page type was expected.

There are two ways this lookup can go wrong. One is that the type is missing from pageList. The other is that a page reports a type that belongs to another class, which gives a ClassCastException naming two classes but not the type that was asked for. Both are setup mistakes: a page missing from initPages, or a getType override returning the wrong constant. Someone debugging from an event handler deep in the game loop gets little help from either message.

Take onStockUpdated when pageList holds contracts, laws and statistics but no stock page. Today getPage returns null, the cast passes and `pageStock.emListView` throws a NullPointerException. With the new lookup, the same call throws an IllegalStateException reading "Economics menu has no page of type stock, pages: [contracts, laws, statistics]". That assumes PageType prints its constant names, which it probably does if it is an enum, as the `==` comparison in getPage suggests. For the wrong-class case the message names the type, the actual class's simple name and the expected class's simple name.

I want one typed lookup that every event handler goes through. It takes the PageType and the expected page class, reports a missing page and a class mismatch separately, and returns the page already cast through pageClass.cast. Each handler's two-part line becomes one call. A small helper lists the page types present for the message.

I am keeping getPage as it is, still returning null. It is public, and a nullable lookup is a reasonable thing for a caller to want. Making it throw would change a public result that other code might test against null. The strict lookup stays private and is used only where the code already assumes the page exists.

An alternative is a null check and a message inside each handler. That would repeat the same few lines about a dozen times and still leave the cast unchecked. The typed helper keeps every handler a single line and covers both failure modes in one place.

The handlers keep their current order of checks. onContractTaken and onContractEnded still return early when the scene is not visible, before any lookup, so an event arriving while the menu is hidden is still dropped quietly rather than raising an error. getOldestValue still falls back to 1 when the stock page has no graph item. Only a missing or mismatched stock page now fails with a message.

getCurrentPage has the same weakness in another form. It indexes pageList with whatever tabsEngineYio.getCurrentTabIndex returns. If the engine reports 4 while there are 4 pages, ArrayList throws an IndexOutOfBoundsException that says nothing about tabs. I will check the index against pageList.size() first. Out of range, it throws an IllegalStateException saying "Tabs engine points at tab 4, but economics menu has 4 pages". getCurrentPage feeds touchDown, touchDrag, clicks, mouse wheel and hover rendering, so a clear message here pays off in many code paths. Valid indices still return the same page.

goTo is where a wrong index most likely enters. It hands the index straight to tabsEngineYio.goTo and then to onSwitchedToPage. For an index of, say, 7, no page matches in the notification loop, so no page gets onSwitchedToPage. What the engine does with such an index probably depends on its own clamping and still has to be checked. Either way, the next getCurrentPage is likely to fail far from the cause. I will reject an index below 0 or at or beyond pageList.size() with an IllegalArgumentException naming the index and the valid range, before oldIndex is read and before the engine is touched. Tab icons carry indices that should always be in range, so clicks on the tab strip behave as before.

addPage is where a duplicate type would quietly enter. getPage returns the first match, so a second page with an existing type would never receive events and nobody would notice. A check at the start of addPage throws an IllegalStateException naming the duplicated type. initPages adds four pages of distinct types, so construction succeeds as it does today. getPage is safe to call there because pageList is created before the first addPage. The check also keeps the `page.index` comment next to the line it explains.

Caller-visible differences are limited to failure cases. Where the code used to throw NullPointerException, ClassCastException or IndexOutOfBoundsException, it now throws IllegalStateException with a descriptive message. goTo with an out-of-range index now throws IllegalArgumentException. Every valid call returns and notifies exactly as before. The class comment says events reach pages by looking them up by type and casting. I will extend it to say that a missing or mismatched page fails with a message naming the type, so it does not understate the new behaviour.

A test should pin down each failure. A menu missing the stock page should throw IllegalStateException from onStockUpdated, with "stock" in the message. A page whose type maps to another class should produce the mismatch message. Adding a second page of an existing type should fail. goTo(-1) and goTo(pageList.size()) should throw IllegalArgumentException. A normal menu should still run every event handler without error and return the right page from getCurrentPage for each index from 0 to 3.

@@ -6,7 +6,7 @@
  * move, so pages always read this frame's layout. A touch in the page area feeds both the current
  * page and the tabs engine until the drag picks a direction, after which only one of them keeps
  * receiving it. Game events reach pages by looking them up by type and casting to the concrete
- * page class.
+ * page class; a missing or mismatched page fails with a message naming the requested type.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -133,6 +133,9 @@
 
 
     private void addPage(AbstractEmPage page) {
+        if (getPage(page.getType()) != null) {
+            throw new IllegalStateException("Economics menu already has a page of type " + page.getType());
+        }
         // The index equals the page's position in pageList, which is also its tab index used by
         // goTo and getCurrentPage.
         page.index = pageList.size();
@@ -176,6 +179,9 @@
 
 
     public void goTo(int index) {
+        if (index < 0 || index >= pageList.size()) {
+            throw new IllegalArgumentException("Cannot go to economics page " + index + ", valid indices are 0 to " + (pageList.size() - 1));
+        }
         // Read before goTo changes it, so the page being left still gets its notification.
         int oldIndex = tabsEngineYio.getCurrentTabIndex();
         tabsEngineYio.goTo(index);
@@ -238,8 +244,7 @@
 
 
     public void onStatisticsUpdated() {
-        AbstractEmPage abstractEmPage = getPage(PageType.statistics);
-        PageStatistics pageStatistics = (PageStatistics) abstractEmPage;
+        PageStatistics pageStatistics = requirePage(PageType.statistics, PageStatistics.class);
         for (AbstractEmListItem emListItem : pageStatistics.emListView.items) {
             if (!(emListItem instanceof EmProductionGraphItem)) continue;
             ((EmProductionGraphItem) emListItem).onStatisticsUpdated();
@@ -248,26 +253,26 @@
 
 
     public void switchBackFromAi() {
-        PageContracts pageContracts = (PageContracts) getPage(PageType.contracts);
+        PageContracts pageContracts = requirePage(PageType.contracts, PageContracts.class);
         // Clears the contracts page's initialized flag; what that triggers is up to PageContracts.
         pageContracts.initialized = false;
     }
 
 
     public void onLawPassed(Law law) {
-        PageLaws pageLaws = (PageLaws) getPage(PageType.laws);
+        PageLaws pageLaws = requirePage(PageType.laws, PageLaws.class);
         pageLaws.onLawPassed(law);
     }
 
 
     public void onCityRenamed() {
-        PageStatistics pageStatistics = (PageStatistics) getPage(PageType.statistics);
+        PageStatistics pageStatistics = requirePage(PageType.statistics, PageStatistics.class);
         pageStatistics.onCityRenamed();
     }
 
 
     public void onVotingFinished(VotingBid votingBid) {
-        PageLaws pageLaws = (PageLaws) getPage(PageType.laws);
+        PageLaws pageLaws = requirePage(PageType.laws, PageLaws.class);
         for (AbstractEmListItem abstractEmListItem : pageLaws.emListView.items) {
             if (!(abstractEmListItem instanceof EmVotingItem)) continue;
             ((EmVotingItem) abstractEmListItem).onVotingFinished(votingBid);
@@ -276,25 +281,25 @@
 
 
     public void onDemandDisabled() {
-        PageStatistics pageStatistics = (PageStatistics) getPage(PageType.statistics);
+        PageStatistics pageStatistics = requirePage(PageType.statistics, PageStatistics.class);
         pageStatistics.onDemandDisabled();
     }
 
 
     public void onStockDisabled() {
-        PageStock pageStock = (PageStock) getPage(PageType.stock);
+        PageStock pageStock = requirePage(PageType.stock, PageStock.class);
         pageStock.onStockDisabled();
     }
 
 
     public void onLawsDisabled() {
-        PageLaws pageLaws = (PageLaws) getPage(PageType.laws);
+        PageLaws pageLaws = requirePage(PageType.laws, PageLaws.class);
         pageLaws.onLawsDisabled();
     }
 
 
     public void onStockUpdated() {
-        PageStock pageStock = (PageStock) getPage(PageType.stock);
+        PageStock pageStock = requirePage(PageType.stock, PageStock.class);
         for (AbstractEmListItem emListItem : pageStock.emListView.items) {
             if (!(emListItem instanceof EmStockGraphItem)) continue;
             ((EmStockGraphItem) emListItem).onStockUpdated();
@@ -303,7 +308,7 @@
 
 
     public float getOldestValue(Company company) {
-        PageStock pageStock = (PageStock) getPage(PageType.stock);
+        PageStock pageStock = requirePage(PageType.stock, PageStock.class);
         EmStockGraphItem emStockGraphItem = pageStock.getEmStockGraphItem();
         // Falls back to 1 when the stock page has no graph item.
         if (emStockGraphItem == null) return 1;
@@ -314,20 +319,20 @@
     public void onContractTaken(int price, Contract contract) {
         // Events arriving while the scene is hidden are dropped, not queued.
         if (!sceneOwner.isCurrentlyVisible()) return;
-        PageContracts pageContracts = (PageContracts) getPage(PageType.contracts);
+        PageContracts pageContracts = requirePage(PageType.contracts, PageContracts.class);
         pageContracts.contractsItem.onContractTaken(price, contract);
     }
 
 
     public void onContractTakenByHumanAutomatically() {
-        PageContracts pageContracts = (PageContracts) getPage(PageType.contracts);
+        PageContracts pageContracts = requirePage(PageType.contracts, PageContracts.class);
         pageContracts.onContractTakenByHumanAutomatically();
     }
 
 
     public void onContractEnded(Contract contract, int moneyDelta) {
         if (!sceneOwner.isCurrentlyVisible()) return;
-        PageContracts pageContracts = (PageContracts) getPage(PageType.contracts);
+        PageContracts pageContracts = requirePage(PageType.contracts, PageContracts.class);
         // A positive delta counts as completed; zero or negative counts as failed with its
         // magnitude, so -150 reports a failure of 150.
         if (moneyDelta > 0) {
@@ -527,10 +532,39 @@
     }
 
 
+    private <T extends AbstractEmPage> T requirePage(PageType pageType, Class<T> pageClass) {
+        // Unlike getPage, a missing page or a page of an unexpected class fails here with a
+        // message naming the requested type instead of a bare null or cast error later on.
+        AbstractEmPage abstractEmPage = getPage(pageType);
+        if (abstractEmPage == null) {
+            throw new IllegalStateException("Economics menu has no page of type " + pageType + ", pages: " + describePageTypes());
+        }
+        if (!pageClass.isInstance(abstractEmPage)) {
+            throw new IllegalStateException("Economics menu page of type " + pageType + " is " + abstractEmPage.getClass().getSimpleName() + ", expected " + pageClass.getSimpleName());
+        }
+        return pageClass.cast(abstractEmPage);
+    }
+
+
+    private String describePageTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (AbstractEmPage abstractEmPage : pageList) {
+            if (builder.length() > 1) builder.append(", ");
+            builder.append(abstractEmPage.getType());
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+
     public AbstractEmPage getCurrentPage() {
         // The engine's current tab index indexes pageList directly, relying on the indices
-        // assigned in addPage.
-        return pageList.get(tabsEngineYio.getCurrentTabIndex());
+        // assigned in addPage; an index outside pageList fails with the index and page count.
+        int currentTabIndex = tabsEngineYio.getCurrentTabIndex();
+        if (currentTabIndex < 0 || currentTabIndex >= pageList.size()) {
+            throw new IllegalStateException("Tabs engine points at tab " + currentTabIndex + ", but economics menu has " + pageList.size() + " pages");
+        }
+        return pageList.get(currentTabIndex);
     }
 
 
